LayoutArrangements offers eight arrangers and spacers, but each one can only be reached by its fixed name. Code in this module that holds its two Orientation values in variables has to write its own branching to find the matching singleton, and swapping two of the similar names is an easy mistake.

Let module code ask for an arranger, or for a spacer, by its first and second Orientation. Giving only one orientation should mean that it applies to both, as the one-word names already do. The result must be the same shared singleton that the existing properties return, and those properties must keep working unchanged.

The object exposes eight callable singletons, and each passes a fixed pair of Orientation values to measureFlexible. The only way to reach them today is by name, either as the nested objects themselves or through properties such as horizontalVerticalArranger and verticalSpacer. The pair is encoded in the property name, following the rule in the header comment: the first word picks the first Orientation, the second word picks the second, and a single word stands for both. That rule is written for people, and no function applies it to actual Orientation values.

This works when the caller knows the layout at the time of writing. It is awkward when the orientations arrive as parameters. The caller then has to test two values and choose among four names, once for arrangers and again for spacers. The names horizontalVerticalArranger and verticalHorizontalArranger contain the same words in a different order, so a swapped branch still compiles and simply measures with the wrong pair. The mapping belongs next to the singletons, where the naming rule is defined.

I add two functions, arrangerFor and spacerFor, each taking first and second. I keep them separate instead of adding one function with a flag for the kind, because the properties already split along that line and a caller normally knows which kind it needs. The parameters are called first and second because the header comment describes the pair in those words. Calling them main and cross would invite confusion with the main-size and cross-size functions, which are a different pair of arguments.

The second parameter defaults to first. This is the header's rule for one-word names expressed as a default value, so spacerFor(Orientation.Vertical) means the same as spacerFor(Orientation.Vertical, Orientation.Vertical). A caller with only one orientation therefore does not have to repeat it.

Both functions need the same decision, so I put it in one private helper, selectByOrientation, which receives four candidates and returns one of them. The alternative is to write the nested conditions twice, but then the two copies could drift apart. The four candidates share a type, so passing them by position would bring back the swapping mistake I want to remove. I pass them as named arguments instead, and each line then pairs a parameter such as horizontalVertical with a property such as horizontalVerticalArranger, which is easy to check by eye.

Take a caller that holds Horizontal as its first value and Vertical as its second and wants an arranger. At present it must work out for itself that the name is horizontalVerticalArranger. With the new function, arrangerFor(Orientation.Horizontal, Orientation.Vertical) fails the helper's test on first, passes the test on second, and returns the horizontalVertical candidate. That candidate is the HorizontalVerticalArranger singleton, which is documented as passing Horizontal then Vertical.

Now take spacerFor(Orientation.Vertical, Orientation.Horizontal). The test on first succeeds, the test on second fails, and the result is VerticalHorizontalSpacer, whose call to measureFlexible ends with Orientation.Vertical, Orientation.Horizontal. With spacerFor(Orientation.Vertical) alone, second takes the value Vertical, both tests succeed, and the result is VerticalSpacer. In each case the caller gets the singleton that the matching property returns, because the candidates are read from those properties and nothing is wrapped or created.

The helper compares only against Orientation.Vertical and treats everything else as Horizontal. The singletons' names use just these two directions, so four candidates cover every pair. If Orientation ever gained a third value, the helper would quietly treat it as Horizontal, and whoever adds that value would have to revisit it. I prefer this to a throwing branch that nothing can reach with the two known values.

I make the two functions internal. They put Orientation in a signature, whereas the properties mention only the singleton types, and a public function may not expose a type that is itself internal. Whether Orientation is public still has to be checked, but internal is valid in either case and serves callers in this module, which is where the need lies. The return type is the plain function type (List<Any>, Int, Int) -> Any, because the four candidates have no narrower type in common that would help a caller. The existing properties keep their names and specific types. The header comment says that the properties return the shared instances, so I extend it to mention the two lookups as well.

A test should go through all four pairs for arrangerFor and all four for spacerFor, and assert with assertSame that each result is the instance returned by the matching property. The two mixed pairs matter most, because swapped candidates would show up there. Two more cases per function should check that passing a single orientation gives the same instance as passing it twice. None of these tests has to call the result, so they need no measurable items and do not depend on measureFlexible.

@@ -2,8 +2,10 @@
  * Exposes eight stateless callable singletons, each taking a list and two Ints and returning the
  * result of measureFlexible. Each singleton passes its own main-size and cross-size functions plus
  * two Orientation values. The first word of each name picks the first Orientation; the second
- * word, or the first repeated when there is only one, picks the second. The properties return
- * these same singletons, so every caller shares one instance and nothing is stored between calls.
+ * word, or the first repeated when there is only one, picks the second. Callers that hold the
+ * orientations as values can use arrangerFor and spacerFor, which apply the same naming rule.
+ * The properties and both lookups return these same singletons, so every caller shares one
+ * instance and nothing is stored between calls.
  */
 package app.compat
 
@@ -29,8 +31,44 @@
     val horizontalVerticalArranger : HorizontalVerticalArranger
         get() = HorizontalVerticalArranger
 
+    /**
+     * Returns the arranger that passes [first] and then [second] to measureFlexible. When only
+     * [first] is given it is used for both, as in the one-word names.
+     */
+    internal fun arrangerFor(
+        first: Orientation,
+        second: Orientation = first
+    ): (List<Any>, Int, Int) -> Any {
+        return selectByOrientation(
+            first,
+            second,
+            horizontal = horizontalArranger,
+            horizontalVertical = horizontalVerticalArranger,
+            vertical = verticalArranger,
+            verticalHorizontal = verticalHorizontalArranger
+        )
+    }
+
     val verticalSpacer : VerticalSpacer
         get() = VerticalSpacer
+
+    /**
+     * Returns the spacer that passes [first] and then [second] to measureFlexible. When only
+     * [first] is given it is used for both, as in the one-word names.
+     */
+    internal fun spacerFor(
+        first: Orientation,
+        second: Orientation = first
+    ): (List<Any>, Int, Int) -> Any {
+        return selectByOrientation(
+            first,
+            second,
+            horizontal = horizontalSpacer,
+            horizontalVertical = horizontalVerticalSpacer,
+            vertical = verticalSpacer,
+            verticalHorizontal = verticalHorizontalSpacer
+        )
+    }
 
     /**
      * Passes Horizontal then Vertical, unlike HorizontalArranger, which passes Horizontal twice.
@@ -93,4 +131,23 @@
             return measureFlexible(p0, VerticalHorizontalSpacerMainSize, VerticalHorizontalSpacerCrossSize, p1, p2, Orientation.Vertical, Orientation.Horizontal)
         }
     }
+
+    /**
+     * Picks the candidate whose parameter name matches the pair: the first word stands for
+     * [first], the second word for [second], and a single word for both.
+     */
+    private fun <T> selectByOrientation(
+        first: Orientation,
+        second: Orientation,
+        horizontal: T,
+        horizontalVertical: T,
+        vertical: T,
+        verticalHorizontal: T
+    ): T {
+        return if (first == Orientation.Vertical) {
+            if (second == Orientation.Vertical) vertical else verticalHorizontal
+        } else {
+            if (second == Orientation.Vertical) horizontalVertical else horizontal
+        }
+    }
 }
